The praise button in the video list can only ever praise. Every tap sends a praise request, even on a video that is already praised, and on success the count goes up again. A user who praised by mistake has no way to take it back. Some screens need a praise button that toggles the way the collect button does. A second tap on a praised video should withdraw the praise and lower the count by one, without letting it drop below zero. The current praise-only behaviour must stay the default, so existing screens behave exactly as they do now.

The adapter builds two buttons per row. The collect button already toggles. Its click asks `mCollectManager.doCollect` for `!result.isCollected()`, and on success it flips both the button and the stored flag. The praise button has nothing like that. Its click always calls `mPraiseManager.doPraise(videoData.getVideoId(), true, ...)`. On success it calls `btn.praise()`, sets `setIsPraised(1)` and adds one to `getPraisedCount()`. The starting state is read from `videoData.getIsPraised() == 1`, but nothing on the click path looks at it again. So a praised video cannot be un-praised from the list. Tapping it again just repeats the praise request and the local bump.

The praise manager already accepts a boolean for the direction, because `doPraise` is called with `true` as its second argument. That means the request side needs no new API. I only have to pass `false` when the user wants to withdraw, and update the row correctly when that succeeds.

I do not want to change the default. Several screens create `ChildVideoListAdapter` through the one-argument constructor. There is also a subclass on the "mine" side that overrides `configOptions` and calls `addOptionPraiseBtn` directly. All of them should keep praise-only behaviour unless they opt in. So I add an adapter-wide option, a package-level `mPraiseCancelable` field next to the two managers, plus a public setter and getter. It defaults to false. Screens that want toggling turn it on after creating the adapter.

I considered a second constructor with the flag. It would work, but the subclass and every caller go through the existing constructor, so a setter is the smaller surface. A setter also lets a screen switch the option later. I also considered deciding per row from a new parameter on `addOptionPraiseBtn`. That method is protected and called by the subclass with two arguments, so changing its signature would break that caller. Reading the field at click time avoids touching the signature.

Inside the click handler I compute one final boolean, `praise = !mPraiseCancelable || videoData.getIsPraised() != 1`. With the option off it is always true, so the request and the success branch are exactly what they are today. With the option on it is false only when the stored flag is 1. The flag is read from `videoData` at click time, not from when the row was bound. That matters because the success callback writes the flag back, so a second tap on the same bound button sees the updated value. The same `praise` value is captured by the listener and picks the success branch. That keeps the request and the local update consistent even if the option changes while the request is in flight.

The withdraw branch cannot use `btn.praise()`, since that is the praise path. I only rely on what the file already calls on `OptPraiseBtn`: `isPraised(boolean)` and `setPraisedCount(...)`. I update the data first. It sets `setIsPraised(0)` and lowers the count by one, clamped so a count that is already 0 stays 0. Then I push both values onto the button. The stored flag and the count could disagree in bad data, for example flag 1 with count 0. I write the clamp as a ternary on `getPraisedCount()` instead of declaring a local of a fixed type, so it compiles whatever numeric type the getter returns.

Here are two examples. A video with `getIsPraised()` of 1 and a count of 8 is tapped. Under the present code, or with the option off, the request is a praise and on success the count becomes 9 and the flag stays 1. With the option on, the request asks for `false`, and on success the data holds flag 0 and count 7. The button shows not praised with 7, and a following tap praises again back to 8. A video with flag 1 but count 0, tapped with the option on, ends at flag 0 and count 0, not -1. On failure nothing changes in either direction, because both `failure()` bodies stay empty.

The clamp changes nothing for the praise path. An unpraised video with count 0 still goes to 1. The collect button is untouched. `configOptions` still clears and re-adds both buttons, so a recycled row is rebuilt from `videoData` and shows whatever the last successful click left there.

Several comments become false or incomplete and need mending. The class header says the buttons request through the managers and update on success. I add that praise only praises unless cancelling is enabled. The comment above the `doPraise` call says every click asks to praise, which is no longer true with the option on. I rewrite it to cover both directions with the 7-to-8 and 8-to-7 examples and the floor at 0.

A test should pin down five things. With the default, an already-praised video still sends `true` and the count still rises by one. With the option on, a praised video sends `false`, and success yields flag 0 and a count one lower. With the option on and a count of 0, success leaves the count at 0. With the option on, an unpraised video still sends `true` and behaves as before. A failure in either direction should leave button and data unchanged. It would also be worth checking that the mine-side subclass, which calls `addOptionPraiseBtn` itself, picks up the option when its adapter has it set. That should follow from the field being read inside the shared method.

@@ -1,7 +1,9 @@
 /*
  * Video list adapter that fills each row's option area with a praise button and a collect button.
  * Both buttons read their starting state from the row's data item. They send requests through
- * managers built for the video type in the constructor. On success they update both the button and
+ * managers built for the video type in the constructor. The praise button only ever praises, unless
+ * cancelling of praise is turned on for the adapter, in which case a tap on a praised video withdraws
+ * the praise. On success they update both the button and
  * the data item, so a recycled row that is filled again shows the same state. On failure neither
  * the button nor the data changes.
  */
@@ -33,10 +35,28 @@
     ICollectManager mCollectManager;
     IPraiseManager mPraiseManager;
 
+    /**
+     * When true, tapping the praise button of an already praised video withdraws the praise instead
+     * of praising again. False by default, so the praise button only ever praises.
+     */
+    boolean mPraiseCancelable;
+
     public ChildVideoListAdapter(UsualFragment fragment) {
         super(fragment);
         mCollectManager = ICollectManagerFactory.getCollectManager(fragment, CollectType.kVideo);
         mPraiseManager = IPraiseManagerFactory.getPraiseManager(fragment, PraiseType.kVideo);
+    }
+
+    /**
+     * Turns cancelling of praise on or off for every row of this adapter. The value is read on each
+     * click, so rows already on screen follow the new setting without being filled again.
+     */
+    public void setPraiseCancelable(boolean cancelable) {
+        mPraiseCancelable = cancelable;
+    }
+
+    public boolean isPraiseCancelable() {
+        return mPraiseCancelable;
     }
 
     /**
@@ -65,14 +85,26 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every click asks to praise (true). On success the count rises by one on
-                        // both the button and the data, e.g. 7 becomes 8.
-                        mPraiseManager.doPraise(videoData.getVideoId(), true, new IPraiseListener() {
+                        // Without cancelling, every click asks to praise (true). On success the
+                        // count rises by one on both the button and the data, e.g. 7 becomes 8.
+                        // With cancelling turned on, a click on a praised video asks to withdraw
+                        // the praise (false). On success the count drops by one, e.g. 8 becomes 7,
+                        // and never goes below 0.
+                        final boolean praise = !mPraiseCancelable || videoData.getIsPraised() != 1;
+                        mPraiseManager.doPraise(videoData.getVideoId(), praise, new IPraiseListener() {
                             @Override
                             public void success() {
-                                btn.praise();
-                                videoData.setIsPraised(1);
-                                videoData.setPraisedCount(videoData.getPraisedCount() + 1);
+                                if (praise) {
+                                    btn.praise();
+                                    videoData.setIsPraised(1);
+                                    videoData.setPraisedCount(videoData.getPraisedCount() + 1);
+                                } else {
+                                    videoData.setIsPraised(0);
+                                    videoData.setPraisedCount(videoData.getPraisedCount() > 0
+                                            ? videoData.getPraisedCount() - 1 : 0);
+                                    btn.isPraised(false);
+                                    btn.setPraisedCount(videoData.getPraisedCount());
+                                }
                             }
 
                             @Override
